A module's version declaration, prolog and collected pragmas can only be set one at a time, and setting one never releases it from the module that held it before. Passing the opening part of one module to another therefore easily leaves both holding the same prolog, or leaves pragmas behind. We want a module to be able to take over all three from another module in one step, leaving the source without them, and to release any one of them singly. Existing setters must behave as today. The documentation should also say plainly that a missing pragma list means "not yet collected".

The three things that open a module are its version declaration, its prolog and the list of top-level pragmas. Each has its own setter, and each setter knows only about the module it is called on. setVersionDecl and setProlog report the old and new value through expressionPropertyChanged and then store the new value. setPragmas stores its argument and does nothing else. None of them can tell that the value being stored is still held by some other module.

That matters as soon as code wants to carry the opening of one module over to another. Take a module a with prolog P and a fresh module b with none. Passing P to b.setProlog reports the pair null and P on b and stores P there. Nothing happens on a, so its prolog field still refers to P. Two modules now claim the same prolog object, and a declaration added to it through one shows up in the other. The query code does add declarations to a main module's prolog in place, so such sharing would be more than cosmetic.

The correct sequence can be written by hand: read the value, set null on the source, then set it on the target, and repeat that for each part. It is easy to get wrong in two ways. One is forgetting the pragmas, whose setter looks different from the other two and takes no part in the notification. The other is the order of the calls, which I think is the more treacherous of the two.

On order: expressionPropertyChanged receives the old and the new value, so it probably maintains the link from a child expression to its owner, clearing it on the old value and establishing it on the new one. I still have to check that in the base class. If it holds, setting P on b first and clearing it on a afterwards would wipe the link that b has just established. Releasing from the source before setting on the target is right under that reading and harmless under any other, so that is the order I fix in one place.

I therefore add takeHeaderFrom, which moves all three parts, and build it from three small methods, detachVersionDecl, detachProlog and detachAllPragmas. Each detach method remembers the current value, calls the existing setter with null and returns what it remembered. For the example above, b.takeHeaderFrom(a) reports P and null on a, then null and P on b. Afterwards a holds no prolog and b holds P.

An alternative is to make the setters themselves steal the value from its former owner. I reject that because a setter would then change a second module behind the caller's back, and today's callers would get a different result from the same call. It would also need a dependable way to find the former owner, which the setters do not have. Copying the parts is no better: I would need a deep copy of a prolog, and the purpose here is to move ownership, not to duplicate declarations.

Going through the setters rather than assigning fields directly is deliberate. The notification for the version declaration and the prolog stays in one place, and a subclass that overrides a setter still sees the change. The setters already accept null, and the comment in setVersionDecl says that null is passed on to the notification too, so releasing an absent declaration is simply a report of null and null. I see no need for a special case there.

The pragmas need some care because null carries meaning: it stands for "not yet collected", while an empty list means that collection has happened and found nothing. Suppose b already has a collected list L and a has null. After the move b must have null as well, since L was collected for the header b has just given up. Moving the value as it is gives exactly that, whereas keeping L whenever the source has null would pair b's new prolog with unrelated pragmas. An empty list on a likewise arrives on b as the same empty list.

The same rule applies to the other two parts, so the move is a replacement and not a merge. If b has a version declaration and a has none, b ends up with none. The alternative of filling only the gaps would leave a header assembled from two modules, and no caller could easily say which part came from where. I state this in the method's documentation, because it is the one thing a caller might reasonably guess differently.

Two odd arguments deserve a thought. Taking the header from the module itself releases all three parts into local variables and then sets them again, so the module ends with the same values, at the price of a few extra notifications. That needs no guard. A null source fails on the very first detach call, before anything on the target has been touched, so the target keeps its header intact.

The source module is left without a prolog, and that has consequences for whoever still uses it. The normalizing code reaches for the declarations through the main module's prolog directly, so a module that has given its header away should probably not be sent through that step again. The static analyzer asks hasAllPragmas before it walks the list, so a released list is safe there. The wording on hasAllPragmas currently promises to tell whether the module has any pragmas, which contradicts the comment inside the method, so I correct it along the way; the move relies on that distinction.

A test should use a small concrete module or an existing subclass. It should pin down that after the move the target holds the very same three objects and the source holds null for each; that a target with its own prolog and pragmas loses them when the source has none; that an empty pragma list is still reported as collected on the target; and that taking from itself changes nothing in the end. If the base class does expose an owner link, the test should also check that the moved prolog points to the target, since that is what the order of the calls protects.

@@ -1,5 +1,12 @@
 package com.qualabex.xquery.expr;
 
+/**
+ * Base class of the modules of a query. The version declaration, the
+ * prolog and the list of top-level pragmas together form the header
+ * of a module. A header part is meant to belong to one module at a
+ * time: use {@link #takeHeaderFrom(Module) takeHeaderFrom} to move a
+ * whole header, or the detach methods to release a single part.
+ */
 public abstract class Module
 extends Expression {
 	/** See {@link #getVersionDecl() getVersionDecl}. */
@@ -44,13 +51,27 @@
 	}
 
 	/**
-	 * Set the version declaration.
+	 * Set the version declaration. This does not release it from another
+	 * module that holds it, see
+	 * {@link #detachVersionDecl() detachVersionDecl}.
 	 * @param versionDecl The new version declaration, may be null.
 	 */
 	public void setVersionDecl(VersionDecl versionDecl) {
 		// Null is allowed and is still passed to the change notification.
 		expressionPropertyChanged(this.versionDecl, versionDecl);
 		this.versionDecl = versionDecl;
+	}
+
+	/**
+	 * Release the version declaration from this module, so that it can
+	 * be set on another one.
+	 * @return The released version declaration, or null if this module
+	 * had none.
+	 */
+	public VersionDecl detachVersionDecl() {
+		VersionDecl detached = versionDecl;
+		setVersionDecl(null);
+		return detached;
 	}
 
 	/**
@@ -70,12 +91,24 @@
 	}
 
 	/**
-	 * Set the prolog.
+	 * Set the prolog. This does not release it from another module that
+	 * holds it, see {@link #detachProlog() detachProlog}.
 	 * @param prolog The new prolog, may be null.
 	 */
 	public void setProlog(Prolog prolog) {
 		expressionPropertyChanged(this.prolog, prolog);
 		this.prolog = prolog;
+	}
+
+	/**
+	 * Release the prolog from this module, so that it can be set on
+	 * another one.
+	 * @return The released prolog, or null if this module had none.
+	 */
+	public Prolog detachProlog() {
+		Prolog detached = prolog;
+		setProlog(null);
+		return detached;
 	}
 	
 	/**
@@ -89,8 +122,8 @@
 	}
 	
 	/**
-	 * Does this module have any top-level pragmas?
-	 * @return True if it does.
+	 * Have the top-level pragmas of this module been collected?
+	 * @return True if there is a list of pragmas, even an empty one.
 	 */
 	public boolean hasAllPragmas() {
 		// Null means not yet collected, so this reports whether collection happened. An empty
@@ -106,4 +139,33 @@
 		// Stored directly, without an expressionPropertyChanged call.
 		this.allPragmas = pragmas;
 	}
+
+	/**
+	 * Release the list of top-level pragmas from this module, which
+	 * then counts as 'not yet collected'.
+	 * @return The released list, or null if the pragmas were not yet
+	 * collected.
+	 */
+	public ExpressionList detachAllPragmas() {
+		ExpressionList detached = allPragmas;
+		setPragmas(null);
+		return detached;
+	}
+
+	/**
+	 * Move the whole header of another module to this one. The header
+	 * of this module is replaced, not merged: a part that the source
+	 * does not have is null here afterwards. The source is left without
+	 * a version declaration, prolog and collected pragmas.
+	 * @param source The module to take the header from.
+	 */
+	public void takeHeaderFrom(Module source) {
+		// Release all parts first, so that the source reports its change before this module does.
+		VersionDecl movedVersionDecl = source.detachVersionDecl();
+		Prolog movedProlog = source.detachProlog();
+		ExpressionList movedPragmas = source.detachAllPragmas();
+		setVersionDecl(movedVersionDecl);
+		setProlog(movedProlog);
+		setPragmas(movedPragmas);
+	}
 }
